After someone picks a new default event visibility for a group, the picker keeps receiving the group's old visibility until the group state itself reports the change. The choice can therefore look ignored while it is being saved, or snap back for a moment afterwards. The picker should show the picked visibility immediately and keep showing it until the group state agrees. If saving fails, it should return to the group's actual visibility, alongside the existing error toast. Later changes to the group must still appear, and an older failed attempt must not undo a newer pick.

The screen passes group?.eventVisibility straight to EventVisibilitySelectionScreen. The onVisibilityChange handler calls model.changeEventVisibility and then only shows a toast and, on success, runs the caller's callback. Nothing in the composable remembers what the user picked, so the picker's first argument stays at the old value until model.group emits a group with the new one. How visible this is depends on what EventVisibilitySelectionScreen does with that argument, but it probably uses it to mark the current option.

Take a group set to invitees only, where the user picks all members. Today the picker is still given invitees only while the request runs, and also after the checkmark toast if the group state lags behind the result. With the new code, the handler stores a PendingPick for all members before calling the model, and the picker receives currentPick?.visibility ?: groupVisibility, which is all members from the next recomposition. If the request fails, the pick is dropped and the argument falls back to invitees only.

The delicate part is deciding when a successful pick stops overriding the group. Clearing it in onSuccess would be the simplest choice, but the result may arrive before the group state does, and the old value would then flash back. Never clearing it would hide later changes, for example one made by another admin. So a successful pick is only marked with isSaved, and a LaunchedEffect drops it once groupVisibility equals the picked visibility. From then on the group state alone decides what is shown.

The isSaved condition matters as well as the equality. Suppose the group is invitees only and the user picks all members, then quickly picks invitees only again. The second pick already equals the group's value, so an equality check alone would drop it at once, and the picker would jump to all members when the first request reaches the group state. Requiring isSaved keeps the second pick in place until its own request has succeeded. Picking the value the group already has also works: the pick is dropped as soon as that request succeeds.

Overlapping requests raise a second question, namely which pick a failure may undo. I compare by identity in dropPick, so the pick is cleared only if it is still the current one. A late failure of the first request then leaves the second pick alone, though its error toast still appears. The effect uses the same function, which means it cannot clear a pick made between recomposition and the effect running. Marking an outdated PendingPick as saved is harmless, because the screen no longer holds it.

I keep this state in the composable rather than in GroupViewModel, because it only concerns what this picker displays, and model.group should go on describing the group as it really is. The state is remembered with groupId as the key, so a pick made for one group never shows up under another. It is not saved across activity recreation; in that case the screen simply falls back to the group state, which is a safe default. One small limit remains: if the group state moves to the picked value and away again before the pick is marked as saved, the pick stays on display until the values match again or the user picks something else.

The public signature stays as it is, and so do the order of the toast and the caller's callback on success and the error toast on failure. Before the group has loaded, the picker still gets a null visibility unless a pick is pending. The comment on the null group and the file's opening comment both need to mention the pending pick, since they would otherwise describe the old behaviour.

A UI test with a controllable model should pin down four things. The picked value shows before the request finishes, and it stays after success while the group state is still old. A failure restores the group's value. Once the group has caught up, a later change in the group state is displayed. It is also worth failing the first of two overlapping requests and checking that the second pick survives.

@@ -1,15 +1,20 @@
 /*
  * Shows a default-event-visibility picker for one group by reading the group state from a
  * GroupViewModel and handing its current visibility and text to EventVisibilitySelectionScreen.
- * When a visibility is picked, it is sent through changeEventVisibility. On success a checkmark
- * toast shows and the caller's callback runs, and on failure an error toast shows.
+ * When a visibility is picked, it is shown at once and sent through changeEventVisibility. On
+ * success a checkmark toast shows and the caller's callback runs, and the pick stays on display
+ * until the group state reports it. On failure an error toast shows and the pick is undone.
  */
 package com.bellenor.compose.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.theme.BellenorTheme
@@ -30,29 +35,61 @@
     onBack: () -> Unit = {},
 ) {
     val groupState by model.group.collectAsState()
-    // The group is null until the state holds a value, so the picker then gets a null visibility.
-    val group = groupState.getOrNull()
+    // The group is null until the state holds a value, so the picker then gets a null visibility
+    // unless a pick is pending.
+    val groupVisibility = groupState.getOrNull()?.eventVisibility
+
+    // A pending pick overrides the group's visibility in the picker.
+    var pendingPick by remember(groupId) { mutableStateOf<PendingPick?>(null) }
+    val currentPick = pendingPick
+
+    // Only the given pick is dropped, so an outdated request never undoes a newer pick.
+    fun dropPick(pick: PendingPick) {
+        if (pendingPick === pick) pendingPick = null
+    }
+
+    // Once the group reports a saved pick, the group state alone decides what is shown again.
+    LaunchedEffect(currentPick, currentPick?.isSaved, groupVisibility) {
+        if (currentPick != null && currentPick.isSaved && currentPick.visibility == groupVisibility) {
+            dropPick(currentPick)
+        }
+    }
 
     // This keeps the latest caller callback, so the success handler never calls a stale one after
     // recomposition.
     val onVisibilityChangeCallback by rememberUpdatedState(onVisibilityChange)
 
     EventVisibilitySelectionScreen(
-        group?.eventVisibility,
+        currentPick?.visibility ?: groupVisibility,
         stringResource(R.string.group_settings_default_event_visibility),
         inviteesDescription = stringResource(R.string.group_settings_event_visibility_invitees_description),
         allMembersDescription = stringResource(R.string.group_settings_event_visibility_all_members_description),
         note = stringResource(R.string.group_settings_event_visibility_note),
         onVisibilityChange = { visibility, callback ->
+            val newPick = PendingPick(visibility)
+            pendingPick = newPick
             model.changeEventVisibility(visibility, callback)
                 .onSuccess {
+                    newPick.isSaved = true
                     ToastHelper.toastCheckmark()
                     onVisibilityChangeCallback(visibility)
                 }
-                .onFailure { ToastHelper.toastError(it) }
+                .onFailure {
+                    dropPick(newPick)
+                    ToastHelper.toastError(it)
+                }
         },
         onBack = onBack
     )
+}
+
+/**
+ * A visibility the user picked that the group state may not report yet. Picks are compared by
+ * identity, so two picks of the same visibility stay distinct.
+ */
+private class PendingPick(val visibility: EventVisibility) {
+    /** True once the change has succeeded. */
+    var isSaved by mutableStateOf(false)
 }
 
 /**
